The column fader always snaps to the default level: any position from 78 to 82 is forced to 80. The pan knob likewise pulls anything from 47 to 53 to the centre. This makes it impossible to set a column slightly below or above unity, or to nudge the pan a little off centre. Those fine adjustments are exactly what some users want when balancing jingles against each other. There should be an option to switch these detents off, and they should stay on by default so nothing changes for existing users. The fader's double-tap reset to the default level should keep working either way.

Today the snap is written out three times as bare arithmetic. In the seekbar's onProgressChanged, a progress whose distance from DEFAULT_VOLUME is under 3 makes the bar jump to DEFAULT_VOLUME. changeColumnVolume then repeats the same test and replaces the volume with DEFAULT_VOLUME before saving it with SavePref.saveFaderValue and updating the label. In knobListener, a pan percentage whose distance from 50 is under 4 resets the rotor to 50 and passes 50 to changePlayerPan. None of these paths looks at any setting, so the detent cannot be turned off, and the values 78, 79, 81 and 82 can never be stored as a fader level.

The cleanest way to offer an option is to give the manager a single switch for both detents, defaulting to true. I also want two private predicates that answer "is this value inside the detent and is snapping on". The three call sites then ask those predicates instead of each computing the distance themselves. The thresholds stay where they are: under 3 for the fader and under 4 for the pan. Moving them into the predicates means the snap test cannot drift apart between onProgressChanged and changeColumnVolume, which matters because both must agree. If only the seekbar stopped snapping, changeColumnVolume would still store 80 while the bar showed 79.

I considered making the thresholds themselves configurable, for example a range of 0 to mean off. A boolean says more plainly what users want, and it keeps the pan and fader ranges exactly as they are when the option is on. I also considered two separate switches, one per control. A single "detents" option is what a settings toggle would naturally expose, and splitting it later stays easy because the predicates are already separate.

In onProgressChanged I keep the shape of the current code. When the value is inside the detent, the bar is set to DEFAULT_VOLUME, and changeColumnVolume still receives the raw progress and does its own snap. For the pan I keep the if/else structure too, including the call to setRotorPercentage(50) when the value is already 50. That way, with snapping on, every path calls the same methods with the same arguments as before. This matters because I do not know what side effects setRotorPercentage probably has inside RoundKnobButton.

Worked examples. With the default (snapping on), a drag to 79 still gives isFaderInDetent true. The bar jumps to 80, changeColumnVolume stores 80, and the label shows 80*125/100 = 100 in the normal colour, exactly as now. With snapping off, the same drag leaves the bar at 79. changeColumnVolume stores 79, and changeTextViewProgress shows 79*125/100 = 98 by integer division. For the pan, 52 with snapping on becomes 50, with the rotor reset. With snapping off, 52 goes straight to changePlayerPan and is written to the database by updatePlayerPanValue.

The double-tap listener on the seekbar sets DEFAULT_VOLUME directly and does not go through the detent test, so it keeps resetting to 80 regardless of the switch. That is deliberate: the reset is an explicit gesture, not a snap. The comment on DEFAULT_VOLUME currently says progress 78 to 82 "is forced to 80". I need to reword it so it says that happens only while snapping is on, and that the double tap works either way.

Edge cases. Turning the switch off does not retroactively change anything stored: a column saved at 80 stays at 80. Turning it back on does not rewrite a stored 79 either. The next time setFaderValues runs, SavePref.getFaderValue returns 79 and setProgress(79) fires onProgressChanged, which would then snap it to 80 and save that. That matches how a stored in-detent value would have behaved anyway and seems acceptable. The switch lives on the manager instance. Persisting it across launches is up to whoever drives the settings UI; this class only has to honour it. The faderValue field keeps storing the raw value before snapping, as its comment says.

Nothing else in the class depends on the snap. The uses elsewhere read DEFAULT_VOLUME as the default from SavePref, call playerExits, stopAllPlayers, closeFader and animatePlayerback4_4, and read fadersAnimating and fadersShowing. None of these change. DEFAULT_VOLUME keeps its value and visibility. The new public setter and getter are additions, so the phone and tablet subclasses compile unchanged.

A test should pin down four things. With the default state, changeColumnVolume(79, player) saves 80, and a pan rotation to 52 reaches changePlayerPan as 50. After disabling snapping, the same calls save 79 and pass 52. Values at the edge behave the same in both states: 83 and 77 for the fader, 54 and 46 for the pan are never snapped. Re-enabling restores the original behaviour.

Concretely, the class gets a private boolean that starts true with a short comment, a public setter and getter, and the two private predicates placed next to setPlayerFaderPos. The comments above the three snap sites get new wording that mentions the switch, while the examples keep their numbers.

@@ -97,8 +97,8 @@
     private static final int mPresetAvailable = 1;
     private static final int mPresetNotAvailable = 2;
     /**
-     * Fader snap point: progress within 2 of it (78 to 82) is forced to 80, and a double tap
-     * resets to it.
+     * Fader snap point: while snapping is on, progress within 2 of it (78 to 82) is forced to 80.
+     * A double tap resets to it whether snapping is on or not.
      */
     public static final int DEFAULT_VOLUME = 80;
     /**
@@ -119,6 +119,11 @@
      * Raw value from the last changeColumnVolume call, stored before the snap to DEFAULT_VOLUME.
      */
     private int faderValue = 100;
+    /**
+     * Whether the fader snaps to DEFAULT_VOLUME and the pan knob to its centre. On by default;
+     * setSnapEnabled(false) turns both detents off for fine control around those points.
+     */
+    private boolean snapEnabled = true;
     /**
      * Per-column lock: while true, playerExits refuses to start another open or close on that
      * column.
@@ -202,10 +207,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snap example: progress 78 gives |78-80| = 2 < 3, so the bar jumps to 80. The
-                // call below still receives 78, but changeColumnVolume applies the same snap
-                // itself.
-                if (Math.abs(progress - DEFAULT_VOLUME) < 3)
+                // Snap example with snapping on: progress 78 gives |78-80| = 2 < 3, so the bar
+                // jumps to 80. The call below still receives 78, but changeColumnVolume applies
+                // the same snap itself. With snapping off the bar stays at 78.
+                if (isFaderInDetent(progress))
                     seekBar.setProgress(DEFAULT_VOLUME);
                 changeColumnVolume(progress, player);
             }
@@ -227,8 +232,9 @@
      */
     public void changeColumnVolume(int volume, Player player) {
         faderValue = volume;
-        // For example, 82 becomes 80, while 83 and 77 are kept as they are.
-        if (Math.abs(volume - DEFAULT_VOLUME) < 3)
+        // With snapping on, 82 becomes 80, while 83 and 77 are kept as they are. With snapping
+        // off every value is kept.
+        if (isFaderInDetent(volume))
             volume = DEFAULT_VOLUME;
 
         //save the value to pref
@@ -263,9 +269,10 @@
                     break;
 
                 case KNOB_TYPE_PAN:
-                    // Pan centre detent: values 47 to 53 snap to 50. For example, 53 gives |3| < 4
-                    // and becomes 50, while 54 is kept.
-                    if (Math.abs(percentage - 50) < 4) {
+                    // Pan centre detent, only while snapping is on: values 47 to 53 snap to 50.
+                    // For example, 53 gives |3| < 4 and becomes 50, while 54 is kept. With
+                    // snapping off 53 is kept too.
+                    if (isPanInDetent(percentage)) {
                         ((RoundKnobButton) v).setRotorPercentage(50);
                         changePlayerPan(50, getPlayer(colPos));
                         break;
@@ -548,6 +555,33 @@
 
     public void setPlayerFaderPos(int pos) {
         anim_pos = pos;
+    }
+
+    /**
+     * Turns the fader and pan detents on or off. While off, the fader keeps values such as 79 or
+     * 81 and the pan knob keeps values such as 48 or 52; a double tap still resets the fader to
+     * DEFAULT_VOLUME. Values already saved are not changed by this call.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * True when snapping is on and the fader value lies within 2 of DEFAULT_VOLUME (78 to 82).
+     */
+    private boolean isFaderInDetent(int value) {
+        return snapEnabled && Math.abs(value - DEFAULT_VOLUME) < 3;
+    }
+
+    /**
+     * True when snapping is on and the pan value lies within 3 of the centre (47 to 53).
+     */
+    private boolean isPanInDetent(int value) {
+        return snapEnabled && Math.abs(value - 50) < 4;
     }
 
     /**
